On the older camera path, an unchecked exception in the middle of a send leaves the camera open, because it is released only after the whole string has gone out. A camera left open can make the next send, or any other app, fail to open it. The camera should be given back however the send ends, with pulses, timing and the exception seen by the caller unchanged.

In exec the camera is opened with Camera.open() before anything else, and mCamera.release() is the very last statement, after the loop over all bytes. Everything between them runs with the camera held and nothing protecting it. The platform's Camera class reports trouble through RuntimeException, for example when the camera service dies or rejects a set of parameters, and turnLightOff(mCamera) at the end of each byte probably goes through such calls. Any exception of that sort jumps straight past the release. The CameraManager lookup that follows the open is another step that runs while the camera is already held.

Take the two bytes of "AB" with a delay of 100, and suppose a light call throws during the first byte. Under the present lines release() is reached zero times, the exception leaves exec, and the Camera object stays open until it happens to be finalized or the process ends. The next send then calls Camera.open() and is likely to get a RuntimeException because the camera is still in use. Under the new lines the same exception leaves exec just the same, but release() has run once on the way out, so the next open has a fair chance. If nothing throws, both versions send both bytes and release once, after the last turnLightOff.

A finally block is the right tool because the release has to happen on every exit. Catching RuntimeException and releasing in the handler would mean either swallowing the failure or rethrowing it, and a second release for the normal path. I don't want to swallow it: that would turn a failed send into one that looks finished, which is a separate decision. Wrapping the whole body in place would work too, but it pushes the timing loop one level deeper for no gain. So I keep exec as the owner that opens and releases, and move the sending into a private method that takes the open camera. The body stays as it is, including the 8 unit lead-in, and the comment about that lead-in moves with it.

Camera.open() stays outside the try: if it throws, there is nothing to release. It can also return null on a device without a rear camera. Today that ends in a NullPointerException at mCamera.release(), and it still does with the release in the finally block; I leave that case alone, since what such a device should report is another question. I also don't add an extra attempt to switch the light off before releasing. After a failed camera call it could well throw again and hide the first exception, and releasing the camera should normally drop its torch anyway.

A test should use a fake Camera whose parameter call throws partway through a string, and check that release() is called exactly once and that the same exception comes out. A second case with a normal one-byte string should pin a single release after the final switch-off, so that the sending method never releases by itself.

@@ -214,9 +214,26 @@
 
     private void exec( byte[] bytes, int delayTime )
     {
-        // The legacy path opens the default camera, keeps it for the whole string and releases it
-        // at the end; its lead-in is 8 delay units instead of 4.
+        // The legacy path opens the default camera and keeps it for the whole string. Camera calls
+        // can throw unchecked exceptions, so the release sits in a finally block: a camera left
+        // open would make later attempts to open it fail.
         Camera mCamera = Camera.open();
+        try
+        {
+            sendPulses( mCamera, bytes, delayTime );
+        }
+        finally
+        {
+            mCamera.release();
+        }
+    }
+
+    /**
+     * Sends all bytes through the flash of an already opened camera. The caller releases it.
+     */
+    private void sendPulses( Camera mCamera, byte[] bytes, int delayTime )
+    {
+        // The lead-in here is 8 delay units instead of the 4 used by exec_23.
 
         manager = (CameraManager)MyApplication.getInstance().getSystemService( Context.CAMERA_SERVICE);
 
@@ -283,8 +300,6 @@
             // turnLightOn runs again.
             turnLightOff(mCamera);
         }
-
-        mCamera.release();
     }
 
     @Override
